Saving an image to the gallery always writes a JPEG at full quality. That suits photos, but many of the images we save are rendered from views such as posters, QR code cards and banners, and those can have transparent backgrounds or rounded corners. JPEG has no alpha channel, so that transparency is lost in the saved picture. Callers should be able to choose the output format, at least PNG when transparency matters. The file name extension and the media type should follow that choice. Every existing call that passes only a context and a bitmap must keep saving exactly the same JPEG it saves today.

Today `saveImageToGallery` builds a name of the form `IMG_<millis>.jpg` and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 on both paths. On Android 10 and later it inserts a MediaStore row whose `MIME_TYPE` is hard-coded to `image/jpeg` and compresses into the resolver's output stream. On older versions it writes a file into the public Pictures directory and asks the media scanner to pick it up. The format appears in four places: the extension, the MIME type and the two `compress` calls. There is no way to ask for anything else.

This matters because of where the bitmaps come from. `viewConversionBitmap` always allocates `ARGB_8888`, so a view with a transparent background yields a bitmap with real alpha. JPEG cannot store alpha, so the saved file loses the transparency the view had. Several callers save exactly such rendered views: poster layouts, QR code containers and banner pages. For those, PNG is the right format.

I want an overload that takes a `Bitmap.CompressFormat`. The existing two-argument method stays and delegates with `JPEG`, so every Kotlin caller that passes `(mContext, bitmap)` resolves to the same signature and gets the same file. I considered switching to PNG automatically whenever `bitmap.hasAlpha()` is true. However, every bitmap from `viewConversionBitmap` is ARGB_8888 and would normally report alpha, so that would silently turn nearly every current save into a much larger PNG. Making the caller choose keeps the default stable and puts the decision with the code that knows what it rendered.

Inside the new method I resolve the format once into `compressFormat`, treating null as JPEG so a careless caller still gets today's behaviour. From it I derive an extension and a MIME type. PNG maps to `.png` and `image/png`, JPEG to `.jpg` and `image/jpeg`, and everything else to `.webp` and `image/webp`. The catch-all branch covers the plain `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms. That avoids referencing constants that do not exist on older compile targets. The quality stays at 100. PNG ignores it, and for WebP it gives the best quality, which matches the current JPEG intent.

All four format-dependent spots then use the resolved values. The file name takes the extension, the ContentValues take the MIME type, and both `compress` calls take `compressFormat`. The comment describing the `IMG_<millis>.jpg` naming becomes false once the extension varies, so it has to change to mention the other extensions. The null checks, the toasts, the `uri == null` handling, the directory creation and the scanner broadcast stay as they are. Only the bytes written and the name they are written under differ.

Here is a concrete case, with `System.currentTimeMillis()` returning 1700000000000. Today any call produces `IMG_1700000000000.jpg` with `image/jpeg`, and a transparent poster's clear corners are flattened. With the change, the two-argument call still produces `IMG_1700000000000.jpg` with `image/jpeg`. Passing `Bitmap.CompressFormat.PNG` produces `IMG_1700000000000.png` with `image/png`, and the corners stay transparent. Passing null behaves like the JPEG case.

On the pre-Android-10 path the scanner infers the type from the file extension, so a `.png` name is all it needs. On the MediaStore path the provider probably checks that the display name's extension agrees with `MIME_TYPE`. Deriving both from the same value keeps them consistent. If they disagreed, the provider could append or rewrite an extension.

A test should confirm that the two-argument overload still produces a `.jpg` name and `image/jpeg`. It should also confirm that PNG yields `.png` and `image/png`, and that decoding the PNG written from a bitmap with a transparent pixel gives back an alpha of 0 at that pixel. A null format should behave exactly like JPEG. A null context or bitmap should still show the failure toast before any format handling runs.

@@ -46,13 +46,36 @@
      * 保存图片到系统相册（Pictures 目录），成功或失败都会提示
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到系统相册（Pictures 目录），成功或失败都会提示；
+     * format 为 null 时按 JPEG 保存，需要保留透明背景时传 PNG
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             ToastUtils.normal("保存失败");
             return;
         }
+        // JPEG has no alpha channel, so transparent views should be saved as PNG (or WebP).
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String extension;
+        String mimeType;
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            // Every remaining format is a WebP variant.
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         // The millisecond timestamp keeps names distinct between saves, giving names like
-        // IMG_<millis>.jpg.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // IMG_<millis>.jpg, or .png / .webp for the other formats.
+        String fileName = "IMG_" + System.currentTimeMillis() + extension;
         try {
             // From Android 10 the image goes through MediaStore with a relative path instead of a
             // direct file; older versions create the Pictures folder if needed and write the file
@@ -60,7 +83,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -71,7 +94,7 @@
                     return;
                 }
                 try (OutputStream os = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(compressFormat, 100, os);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -80,7 +103,7 @@
                 }
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(compressFormat, 100, fos);
                 }
                 // 通知相册刷新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
